When the WeChat callback activity receives an intent that the SDK does not dispatch, or one that makes the SDK throw, nothing reaches the app. The activity stays open as an empty screen, or crashes if this happens on a later intent, and no WxReponseEvent is ever posted. A login or share flow waiting on the event bus then waits forever. Such a callback should be treated like an unknown WeChat error: listeners get the same cancel event with the "unknow_error" token that they already handle, and the activity closes as it does after a normal response.

Today the activity builds the API object in onCreate and passes the launching intent to api.handleIntent inside a try/catch. The catch only prints the stack trace. The comment there admits the consequence: the activity then stays open. The boolean that handleIntent returns is thrown away. The only path that closes the activity and tells anyone anything is onResp. That method posts a WxReponseEvent chosen by error code, detaches the API and calls finish.

So any intent the SDK declines, or one it chokes on, falls into a gap. If handleIntent returns false, neither onReq nor onResp runs. The activity sits there with no event posted. If it throws in onCreate, the result is the same. If it throws in onNewIntent, there is no try/catch at all, so the exception escapes the lifecycle callback and takes the app down. In every one of these cases, a screen that started a WeChat login or share is probably still waiting for a WxReponseEvent that never comes.

The fix rests on what the file already has. The default branch of onResp already defines what "something went wrong that we do not understand" looks like: a cancel with the token "unknow_error". An undispatchable callback is exactly that kind of failure from the listener's point of view. Reusing that event means listeners need no new case. Reusing the detach-and-finish tail means the activity leaves the same way it does after a real response.

To keep the two paths from drifting apart, I am pulling the unknown-error event into a small private helper, postUnknownError. The default branch and the new failure path will both call it. I am also pulling the detach-and-finish tail into closeEntry, which onResp keeps calling at its end. Both intents, the launching one and any later one, go through a single private handleWxIntent. It treats a false return, a null intent or an exception as "not handled". The exception is still printed as before.

I considered only finishing the activity without posting anything. That closes the empty screen but leaves the waiting flow stuck, which is the worse half of the problem. I also considered a new, distinct token so listeners could tell "intent not handled" from "WeChat returned an odd code". But that would need every listener to learn a new string, for no practical gain, since both mean the flow failed for reasons the user cannot fix. Keeping "unknow_error" keeps the event protocol unchanged.

One subtle case is an intent that does reach onResp but makes handleIntent throw afterwards. In that case onResp has already posted its event and called finish, and a second, contradicting unknown-error event would confuse listeners. The same applies to an onNewIntent that arrives after onResp has detached the API: handleIntent on a detached API may return false or throw. Guarding the failure path with isFinishing() covers both. Once a response has closed the activity, later failures are only logged and printed, never reported.

The null check on the intent is cheap and folds into the same boolean. getIntent() in onCreate should not be null, but treating null as "not handled" is consistent with the rest of the failure path. It does not add a separate branch. The log line uses the same "wlk" tag and the same style as the REQ and RESP lines, so unhandled callbacks show up next to the others.

Two examples make the difference concrete. Suppose the activity is relaunched from a stale task with an intent that carries no WeChat extras, so handleIntent probably returns false. Today: no event, and a blank activity stays on top. With the change: exactly one WxReponseEvent with is_cancel true and token "unknow_error", then api.detach() and finish(). Now suppose onNewIntent receives an intent that makes handleIntent throw. Today the exception escapes onNewIntent. With the change the stack trace is printed, the same single unknown-error event is posted, and the activity closes, unless it is already finishing, in which case nothing is posted.

Normal responses are untouched. ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK build and post their events exactly as before. ERR_OK still reads the token from the intent extras and still records the WEIXIN share result. onNewIntent still calls setIntent before handling, so onResp reads the new extras. The onCreate comment describes the old "stays open" behaviour and the header comment says nothing about unhandled intents, so both need rewording to match.

A test should pin down four things. A callback that handleIntent rejects posts one cancel event with "unknow_error" and finishes the activity. A thrown exception, from either onCreate or onNewIntent, does the same without crashing. A successful response followed by a failing handleIntent call posts only the response's event. An unrecognised error code in onResp still produces the identical unknown-error event it produces today.

@@ -4,7 +4,8 @@
  * becomes a WxReponseEvent posted on CEventBus, with its cancel flag and token chosen by error
  * code. On success the token comes from the activity's intent extras and a share result is
  * recorded for the WEIXIN target. After any response the API is detached and the activity
- * finishes.
+ * finishes. An intent that the SDK does not dispatch, or that makes handleIntent throw, is
+ * reported like an unknown error code and also detaches the API and finishes the activity.
  */
 package com.elmetra.clubx.wxapi;
 
@@ -35,13 +36,9 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
 
-        // Exceptions from handleIntent are printed rather than thrown, so a bad intent does not
-        // crash onCreate; the activity then stays open.
-        try {
-            api.handleIntent(getIntent(), this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A bad intent does not crash onCreate or leave the activity open: it is reported as an
+        // unknown error and the activity finishes.
+        handleWxIntent(getIntent());
 
     }
 
@@ -51,7 +48,7 @@
         // The new intent replaces the old one so that getIntent in onResp reads this intent's
         // extras.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -96,17 +93,43 @@
                 break;
             // Any other code is reported as a cancel with the token "unknow_error".
             default:
-                WxReponseEvent unknowEvent = new WxReponseEvent();
-                unknowEvent.setIs_cancel(true);
-                unknowEvent.setToken("unknow_error");
-                CEventBus.getDefault().post(unknowEvent);
+                postUnknownError();
                 break;
         }
+        // Finishing after every response means each WeChat callback opens a fresh instance of this
+        // activity.
+        closeEntry();
+    }
+
+    // Passes the intent to the SDK. When the intent is absent, not dispatched, or makes the SDK
+    // throw, onResp never runs, so listeners would otherwise wait for an event that never comes.
+    // Nothing is reported once a response has already finished the activity.
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = intent != null && api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
+            LogUtil.w("wlk", "微信INTENT未处理 " + intent);
+            postUnknownError();
+            closeEntry();
+        }
+    }
+
+    private void postUnknownError() {
+        WxReponseEvent unknowEvent = new WxReponseEvent();
+        unknowEvent.setIs_cancel(true);
+        unknowEvent.setToken("unknow_error");
+        CEventBus.getDefault().post(unknowEvent);
+    }
+
+    private void closeEntry() {
         if (api != null) {
             api.detach();
         }
-        // Finishing after every response means each WeChat callback opens a fresh instance of this
-        // activity.
         finish();
     }
 }
